The code that binds rows in CasinoProviderAdapter is longer and harder to follow than what it does. Choosing the bind work for each holder runs through a chain of type checks with an empty branch in the middle. Deciding whether the no-results row is needed takes a mutable flag and a nested loop. The lookups of cached strip adapters spread a simple reuse-or-create step over nullable temporaries, and the all-games holder searches for the same recycler repeatedly. Please express these parts in clear, idiomatic Kotlin. Rows, caching, refresh behaviour and the public API must stay exactly as they are.

The bind path of this adapter does a handful of simple things, but the code spells each of them out step by step. onBindViewHolder is the clearest case. It tests holder against five holder types in an if / else-if chain, and the SearchShortcutHolder branch has an empty body. A reader has to stop there and wonder whether something was forgotten.

The chain has one subject, holder, and each condition is only a type test. That is exactly what when (holder) with is branches expresses, and the smart casts inside each branch work as they do now. I keep the branches in their present order, so the same branch is taken for every holder. The shortcut branch becomes is SearchShortcutHolder -> Unit with a short comment, which says that there is deliberately nothing to bind.

I could also switch on the row type constants instead of the holder class. That would need an explicit cast in every branch that binds something, because the compiler does not connect a view type integer with a holder class. It would also change what the decision is based on, and this task gives no reason to do that. Staying with the holder type is both shorter and safer.

The body of each branch keeps its statements. The category branch still maps the list position through items[position].position, and the all-games branch still passes allGamesState.dirty and then clears it. The footer branch still asks for a refresh when holder.footer is null and binds the data otherwise. Order matters most in the all-games branch: clearing dirty before the call would mean that a new game list never reaches the strip, so I leave those two statements in sequence.

The second awkward spot is addProviderNoResultsRow. It starts with addRow = true, checks that items is not empty, loops, compares item.type with ROW_CATEGORY, sets the flag to false and breaks. All of that answers a single question: is there no category row? items.none { it.type == ROW_CATEGORY } asks it directly and stops at the first match, just as the break does.

Take the rows SEARCH_SHORTCUT and FOOTER. At present addRow stays true through both iterations, so the no-results row goes in at index 0 and searchQuery is kept. With none, neither element matches, the condition is true and the same insertion happens. Now take SEARCH_SHORTCUT, CATEGORY and FOOTER. The present loop turns addRow to false at the second element and searchQuery becomes null, while none returns false at that same element and leads to the same else branch. An empty list gives true in both forms, so the separate emptiness check is not needed.

The third spot is getOrCreateAllGamesAdapter. It copies the cached adapter into a var, replaces it when it is null, writes it back even when nothing has changed, and returns it as GamesAdapter?. The returned value can never be null, because createAllGamesAdapter is declared to return GamesAdapter. The nullable return type therefore claims a case that does not exist.

An elvis expression with also says what is meant: use the cached adapter, or create one and remember it. The return type can then be GamesAdapter. This has one consequence in bindAllGames, where the adapter parameter is nullable and the refresh is guarded by dirty && adapter != null. With a non-null parameter the guard reduces to dirty, and the comment about a null adapter has to go, since it would describe something that the signature rules out. A lazy property would not fit as well, because creation needs the holder that happens to bind first.

The fourth spot is getCategoryAdapter. It declares a nullable adapterState, fills it only if categoryId is non-null, then branches on it and checks categoryId for null a second time before storing the new state. Two situations are mixed there: a category without an id, which is never cached, and a category with an id, which is looked up or created. I separate them. An early return covers the missing id, and getOrPut on categoryAdapters covers the rest.

As an example, take a category with id 7 and an empty cache. On the first bind the present code finds no state, creates an adapter, stores it under 7 and returns it. On the second bind it finds that state and returns the same adapter. With getOrPut the first bind runs the lambda, stores the CategoryAdapterState under 7 and returns its adapter, and the second bind skips the lambda. For a null category, both versions create a fresh adapter on every bind and leave the map alone. createCategoryAdapter appears twice in the new body, but only one of the two calls can run for a given bind.

I prefer getOrPut to computeIfAbsent here. It is the Kotlin standard library form, it is inline, and it does not depend on the Java map method being available on older Android versions. The usual warning that getOrPut is not atomic should not matter, because RecyclerView binding runs on the main thread.

The last spot is AllGamesHolder. It looks up ViewIds.allGamesRecyclerView in its init block, again on every bindAllGames call and once more in createAllGamesAdapter. The recycler inside one item view is probably never swapped after inflation, so these lookups all yield the same view. A single private property, gamesRecycler, replaces them. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the layout manager is set there.

Nothing here should be noticeable to callers. The functions whose signatures change, getOrCreateAllGamesAdapter and bindAllGames, are respectively private and a member of a private inner class. CasinoGamesFragment calls setCategories, setGames, setSearchQuery and the refresh methods, and none of those is touched. I also leave the footer binding arguments alone, since the logged-in and panic button condition is not part of the awkwardness.

Tests should pin down behaviour rather than shape. One should check that the no-results row sits at index 0 when no category row exists, and that it is absent when one does. Another should bind the same category id twice and expect the same adapter instance, then bind a null category twice and expect two different ones. A third should set a game list, bind the all-games row twice and expect the list to be pushed only on the first bind. Each of these should pass equally before and after the rewrite, which is the point of the exercise.

@@ -209,37 +209,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NoResultsHolder) {
-            holder.setQuery(searchQuery)
-        } else if (holder is CategoryHolder) {
-            // Maps the list position to a category index; for example, with the search shortcut at
-            // list position 0, list position 2 holds category index 1.
-            val category = categories?.get(items[position].position)
-
-            holder.bindCategory(category, getCategoryAdapter(holder, category), getCategoryScrollPosition(category))
-        } else if (holder is AllGamesHolder) {
-            // The dirty flag is consumed by exactly one all-games bind, so later rebinds do not
-            // reload the same list.
-            holder.bindAllGames(games, getOrCreateAllGamesAdapter(holder), allGamesState.dirty)
-
-            allGamesState.dirty = false
-        } else if (holder is SearchShortcutHolder) {
-
-        } else if (holder is FooterHolder) {
-            // Without loaded data the holder asks the footer operation to refresh, and the
-            // holder's onFooterLoaded binds the result once it arrives.
-            if (holder.footer == null) {
-                fetchFooterDataOperation.refreshFooter(-1)
-            } else {
-                val footerView = holder.footerView
-
-                // The second argument is true only for a logged-in user when the panic button is
-                // enabled.
-                footerView.bindData(
-                    holder.footer,
-                    AppConfigStore.getInstance().isLoggedIn() &&
-                        (SiteConfigManager.getInstance().serverConfig as CommonSbCasinoConfiguration).panicButtonEnabled()
-                )
+        when (holder) {
+            is NoResultsHolder -> holder.setQuery(searchQuery)
+            is CategoryHolder -> {
+                // Maps the list position to a category index; for example, with the search shortcut
+                // at list position 0, list position 2 holds category index 1.
+                val category = categories?.get(items[position].position)
+
+                holder.bindCategory(category, getCategoryAdapter(holder, category), getCategoryScrollPosition(category))
+            }
+            is AllGamesHolder -> {
+                // The dirty flag is consumed by exactly one all-games bind, so later rebinds do not
+                // reload the same list.
+                holder.bindAllGames(games, getOrCreateAllGamesAdapter(holder), allGamesState.dirty)
+
+                allGamesState.dirty = false
+            }
+            // The search shortcut row shows no data of its own, so there is nothing to bind.
+            is SearchShortcutHolder -> Unit
+            is FooterHolder -> {
+                // Without loaded data the holder asks the footer operation to refresh, and the
+                // holder's onFooterLoaded binds the result once it arrives.
+                if (holder.footer == null) {
+                    fetchFooterDataOperation.refreshFooter(-1)
+                } else {
+                    val footerView = holder.footerView
+
+                    // The second argument is true only for a logged-in user when the panic button
+                    // is enabled.
+                    footerView.bindData(
+                        holder.footer,
+                        AppConfigStore.getInstance().isLoggedIn() &&
+                            (SiteConfigManager.getInstance().serverConfig as CommonSbCasinoConfiguration).panicButtonEnabled()
+                    )
+                }
             }
         }
     }
@@ -276,16 +279,7 @@
     private fun addProviderNoResultsRow() {
         // Example: the rows [SEARCH_SHORTCUT, FOOTER] contain no category row, so the result is
         // [NO_RESULTS, SEARCH_SHORTCUT, FOOTER] and the query is kept.
-        var addRow = true
-        if (!items.isEmpty()) {
-            for (item in items) {
-                if (item.type == ROW_CATEGORY) {
-                    addRow = false
-                    break
-                }
-            }
-        }
-        if (addRow) {
+        if (items.none { it.type == ROW_CATEGORY }) {
             items.add(0, RowItem(ROW_NO_RESULTS))
         } else {
             searchQuery = null
@@ -297,13 +291,9 @@
      * later game lists reach it through the dirty flag in bindAllGames rather than through
      * recreation.
      */
-    private fun getOrCreateAllGamesAdapter(holder: AllGamesHolder): GamesAdapter? {
-        var adapter = allGamesState.allGamesAdapter
-        if (adapter == null) {
-            adapter = holder.createAllGamesAdapter(games, allGamesListener)
-        }
-        allGamesState.allGamesAdapter = adapter
-        return adapter
+    private fun getOrCreateAllGamesAdapter(holder: AllGamesHolder): GamesAdapter {
+        return allGamesState.allGamesAdapter
+            ?: holder.createAllGamesAdapter(games, allGamesListener).also { allGamesState.allGamesAdapter = it }
     }
 
     /**
@@ -311,21 +301,12 @@
      * uncached adapter on every bind, so its scroll position is not kept either.
      */
     private fun getCategoryAdapter(holder: CategoryHolder, category: CategoryViewModel?): CategoryAdapter {
-        var adapterState: CategoryAdapterState? = null
         val categoryId = category?.getId()
-        if (categoryId != null) {
-            adapterState = categoryAdapters[categoryId]
-        }
-        return if (adapterState == null) {
-            val adapter = holder.createCategoryAdapter(category, categoryListener)
-            if (categoryId != null) {
-                categoryAdapters.put(categoryId, CategoryAdapterState(adapter))
-            }
-            adapter
-        } else {
-            adapterState.adapter
-        }
-
+            ?: return holder.createCategoryAdapter(category, categoryListener)
+
+        return categoryAdapters.getOrPut(categoryId) {
+            CategoryAdapterState(holder.createCategoryAdapter(category, categoryListener))
+        }.adapter
     }
 
     /**
@@ -642,11 +623,9 @@
      */
     private inner class AllGamesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val gamesRecycler: RecyclerView = itemView.findViewById(ViewIds.allGamesRecyclerView)
+
         init {
-            val gamesRecycler = itemView.findViewById<RecyclerView>(
-                ViewIds.allGamesRecyclerView
-            )
-
             gamesRecycler.layoutManager = GridLayoutManager(itemView.context, 3, GridLayoutManager.HORIZONTAL, false)
 
             val allGames = itemView.findViewById<RelativeLayout>(ViewIds.allGamesButton)
@@ -660,25 +639,20 @@
             }
         }
 
-        fun bindAllGames(games: List<GameViewModel>?, adapter: GamesAdapter?, dirty: Boolean) {
-            val gamesRecycler = itemView.findViewById<RecyclerView>(ViewIds.allGamesRecyclerView)
-
+        fun bindAllGames(games: List<GameViewModel>?, adapter: GamesAdapter, dirty: Boolean) {
             // The adapter is swapped only when it differs, rather than being reset on every bind.
             if (gamesRecycler.adapter != adapter) {
                 gamesRecycler.adapter = adapter
             }
 
-            // Only a dirty bind replaces the adapter's list and refreshes it fully; with a null
-            // adapter nothing is pushed.
-            if (dirty && adapter != null) {
+            // Only a dirty bind replaces the adapter's list and refreshes it fully.
+            if (dirty) {
                 adapter.games = games ?: emptyList()
                 adapter.notifyDataSetChanged()
             }
         }
 
         fun createAllGamesAdapter(games: List<GameViewModel>?, listener: AllGamesListener?): GamesAdapter {
-            val gamesRecycler = itemView.findViewById<RecyclerView>(ViewIds.allGamesRecyclerView)
-
             return GamesAdapter(gamesRecycler.context, imageUtils).apply {
                 this.games = games ?: emptyList()
                 this.listener = listener
